When a rank list runs out of pages, load-more never learns that it has ended. Each pull-up asks the server for the same empty page again and shows the "no more" toast again, so a user at the bottom gets a toast and a wasted request on every pull. The list should recognise its end: show the toast once, put the footer into the no-more-data state, and stop requesting further pages. A successful pull-to-refresh, or a retried first load that returns data, should make load-more available again. Network failures must not count as reaching the end.

The activity pages through a rank list with `pageIndex`. The first load in `loadRankList` asks for page 1 and, when it gets a non-empty list, moves `pageIndex` from 1 to 2 through `nextPage`. Load-more then calls `loadRankListPage(this.pageIndex)`. A non-empty page is appended with `adapter.loadMoreData` and advances `pageIndex`. An empty page only shows the "没有更多了" toast and leaves `pageIndex` where it was. The comment in that branch says so directly: the next load-more asks for the same page again.

That is the gap. Nothing records that the list has ended. Here is the sequence today. The first load gives page 1 and `pageIndex` becomes 2. Page 2 arrives and `pageIndex` becomes 3. Page 3 comes back empty, so the toast shows and `pageIndex` stays 3. The next pull-up sends page 3 again, gets the same empty answer and shows the same toast. This repeats for as long as the user keeps pulling. The only throttle is `lastLoadTime`, which blocks calls for just 100 ms after each one, so it does not stop this. Each pull costs a network round trip and a toast, and the footer never says that the list is finished.

The wanted behaviour is plain. An empty load-more page marks the end. The toast shows once, and the refresh layout's footer goes into its no-more-data state. Later load-more calls send nothing until page 1 is loaded again. SmartRefreshLayout already has this idea through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. The activity already talks to that library for `finishRefresh` and `finishLoadMore`, so I use those calls and do not build my own footer state.

I keep a private `reachedEnd` flag next to `pageIndex` and add two small helpers. `markReachedEnd` sets the flag and calls `finishLoadMoreWithNoMoreData()`. `clearReachedEnd` clears the flag and calls `setNoMoreData(false)`. There is a reason for keeping my own flag rather than relying only on the layout's state. `onLoadMore` must not send a request once the end is known, whatever the footer in use does with the no-more-data state, and the footer probably suppresses the trigger by itself only in some implementations. So `onLoadMore` checks `reachedEnd` first. If it is set, it calls `finishLoadMoreWithNoMoreData()` so the spinner stops and the footer stays in its ended state, then returns. It does not touch `lastLoadTime` and shows no toast. The check comes before the throttle and before the network check, so an ended list does not show the "no network" toast on a pull-up either.

Only an empty page from load-more beyond page 1 marks the end. `loadRankListPage` is also used for refresh with `page == 1`, and a load-more can ask for page 1 when the first load brought nothing. An empty page 1 is not a clean "end of list" signal, because the adapter may still be showing older data from an earlier load. So the empty branch splits on `page > 1`. Those pages get the toast and `markReachedEnd()`. An empty page 1 keeps exactly today's behaviour: the toast only, with no change to `pageIndex` or the end state.

The end state is cleared wherever page 1 is loaded with data. That happens in two places. The first is the refresh path in `loadRankListPage`, where `page == 1` with a non-empty list calls `adapter.refreshData` and sets `pageIndex = 2`. The second is `loadRankList`, which runs from `onCreate` and again when the user taps the no-net layout. In both places `clearReachedEnd()` runs next to the existing `pageIndex` handling, so the next load-more asks for page 2 on a footer that accepts pulls again. I considered resetting in `onRefresh` as soon as the pull starts. That would be wrong if the refresh then fails or comes back empty: the list would still show the old pages while load-more was enabled again against a `pageIndex` that already pointed past the end.

Failures do not mark the end. `onFailure` in `loadRankListPage` and the catch block around the call only finish the spinners, the same as now. A dropped connection on page 3 leaves `reachedEnd` false, so the next pull-up retries page 3. That is the behaviour you want for a transient error. A response with a non-zero code also skips the whole data branch, so it cannot set the flag.

There is an ordering detail. When a load-more response arrives, the callback already calls `finishLoadMore()` at its top, before the empty check. `markReachedEnd` then calls `finishLoadMoreWithNoMoreData()`. The library treats that as finishing with the no-more-data flag set. Calling it after a plain finish should just apply the flag, but a device check should confirm that the footer really shows the ended state. I prefer this to restructuring the existing spinner logic, which the comment in that callback describes and the failure and exception paths mirror.

The same ordering holds on the clearing side. In the refresh path, `finishRefresh()` and `finishLoadMore()` have already run when `clearReachedEnd()` calls `setNoMoreData(false)`, so the footer is idle and simply becomes usable again. In `loadRankList`, `refreshLayout` is assigned in `onCreate` before `loadRankList()` is called, and the callback runs later on the UI thread, so the helpers can use the field directly.

Here is the same example under the new lines. First load: page 1 arrives, `pageIndex` goes to 2 and `reachedEnd` is false. Page 2 arrives and `pageIndex` goes to 3. Page 3 comes back empty: the toast shows once, `reachedEnd` becomes true, the footer switches to no-more-data, and `pageIndex` stays 3. Another pull-up goes through `onLoadMore`, which sees `reachedEnd`, finishes with no more data and returns, so no request and no toast. Then a pull-to-refresh returns a non-empty page 1. `displayedBeans` is replaced, `pageIndex` becomes 2 and `reachedEnd` is false again, so the next pull-up asks for page 2.

A second case is a refresh that returns an empty page 1 after the end was reached. The toast shows as today. `reachedEnd` stays true and the next pull-up puts the footer back in its ended state without a request, which matches the list still showing the same complete content.

Some comments have to change. The pageIndex javadoc needs a line saying that `pageIndex` stops moving once the end is reached. The comment in the empty branch, which says the next load-more asks for the same page again, is no longer true for pages beyond 1 and needs rewording. The class header needs a sentence on the end-of-list behaviour. Nothing visible to callers changes. The intent extras, `startRankListActivity`, and the public static accessors keep their signatures and results. Nothing here is stored or sent, so the server request and its page numbers are the same as before for every page that is actually asked for.

A test should pin down several things. An empty page 2 response sets the end state and shows the toast exactly once. A following `onLoadMore` sends no request. An empty page 1 does not set the end state. A failure on page 3 does not set it, and the next load-more requests page 3. A non-empty refresh after the end clears the state and makes the next load-more ask for page 2. A non-empty retry through `loadRankList` also clears it.

@@ -5,7 +5,9 @@
  * on the UI thread through YYHandler. newBeans holds only the latest page, while displayedBeans is
  * the list that clicks and scroll tracking index by position. Scrolling records the visible books
  * in RankListVisibleBooks and toggles a slide-to-top button, and a no-net layout lets the user
- * retry the first load.
+ * retry the first load. Once a load-more page beyond page 1 comes back empty the list counts as
+ * ended: the footer shows its no-more-data state and further load-more calls send nothing until a
+ * non-empty page 1 arrives again through a refresh or the first load.
  */
 package com.evveza.adreader.activity;
 
@@ -65,8 +67,14 @@
     /**
      * This is the next page for load-more. It starts at 1, becomes 2 after the first non-empty
      * load and only advances on non-empty pages. A non-empty page 1 from a refresh sets it back to 2.
+     * After the end of the list is reached it stays put, since load-more stops asking.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a load-more page beyond page 1 comes back empty; onLoadMore then sends no request.
+     * Cleared whenever page 1 is loaded with data. Failures never set it.
+     */
+    private boolean reachedEnd;
     private int sectionId = 1;
     private String priorityBookIds;
     private String sourceTag;
@@ -184,6 +192,8 @@
                                             // Advances pageIndex (1 to 2 on the first load), so
                                             // the first load-more asks for page 2.
                                             nextPage(RankListActivity.this);
+                                            // Fresh page 1 data, so load-more is available again.
+                                            clearReachedEnd();
                                             newBeans = beans;
                                             adapter.initData(getNewBeans(RankListActivity.this));
                                             // Here displayedBeans points to the same list object
@@ -259,15 +269,24 @@
                                     if (page == 1) {
                                         displayedBeans = adapter.refreshData(getNewBeans(RankListActivity.this));
                                         pageIndex = 2;
+                                        // A non-empty page 1 starts paging over, so an earlier end no
+                                        // longer holds.
+                                        clearReachedEnd();
                                     } else {
                                         displayedBeans = adapter.loadMoreData(getNewBeans(RankListActivity.this));
                                         // Advances only after a non-empty page, e.g. from 2 to 3
                                         // once page 2 arrives.
                                         nextPage(RankListActivity.this);
                                     }
+                                } else if (page > 1) {
+                                    // An empty load-more page marks the end of the list: pageIndex stays
+                                    // unchanged and further load-more calls are ignored until page 1
+                                    // arrives with data again, so this toast shows once.
+                                    ToastUtil.show(RankListActivity.this, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT);
+                                    markReachedEnd();
                                 } else {
-                                    // An empty page leaves pageIndex unchanged, so the next
-                                    // load-more asks for the same page again.
+                                    // An empty page 1 leaves pageIndex and the end state unchanged;
+                                    // the list keeps what it already shows.
                                     ToastUtil.show(RankListActivity.this, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT);
                                 }
                             }
@@ -366,6 +385,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The end is already known: stop the spinner in the no-more-data state without a
+            // request or a toast, and leave the throttle alone.
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: a load at t=1000 sets lastLoadTime to 1100, and calls until then do nothing.
         // The throttle is also set when the offline branch runs.
         if (System.currentTimeMillis() > lastLoadTime) {
@@ -416,6 +441,22 @@
         }
     }
 
+    /**
+     * Records that the list has ended and puts the footer into its no-more-data state.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Makes load-more available again after page 1 has been loaded with data.
+     */
+    private void clearReachedEnd() {
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void setNavigationBarColor2(int color) {
         // Window.setNavigationBarColor exists from API 21 on; older devices keep their default
         // bar.
